A statistics appender can be invoked more than once, but only its first failure is reported properly. When the tracker rejects a second event with an IllegalArgumentException, or when the supplied error already has a cause, the caller gets an IllegalStateException instead of the supplied error, and the new rejection is lost as an exception. Every rejection should surface as the supplied error for all three statistics events, with the earlier cause kept and the later failures still available on it. A first failure and successful reporting should behave as they do today.

Each of the three branches in invoke has its own try block around its tracker call, and each catch does the same thing: it calls error.initCause(err) and then throws error. The intent is clear. The supplied error was created earlier, probably so that its stack trace points at the code that asked for the statistics, and the tracker's own exception is hung beneath it as the cause.

The weakness is that error belongs to the appender and lives as long as it does, whereas initCause works only once per Throwable. Once a cause has been set, another call to initCause throws an IllegalStateException. In that case the throw error statement after it is never reached, so the caller receives an exception type that this class never meant to produce. IllegalStateException is not a subclass of IllegalArgumentException, so a handler written for the supplied error does not catch it.

An example shows the difference. I take an appender with counts 3, 5 and 2 and kind 0, and a tracker that throws exception A on the first invocation and exception B on the second. Under the present lines, the first invocation throws error with A as its cause, which is right. The second invocation reaches error.initCause(B), which throws an IllegalStateException, and B is no longer attached to anything as an exception object. Under the new lines, the first invocation gives the same result, and the second throws error again, with A still as its cause and B in its suppressed exceptions.

The same fault can appear on the very first failure. If the supplied error was constructed with a non-null cause, that cause is already fixed and initCause refuses to replace it. BoardCoroutine passes a fresh IllegalArgumentException() for kinds 0 and 1, so a single invocation there is safe today. The constructor accepts any IllegalArgumentException, however, and the class is a function object that nothing prevents from being applied twice.

I considered creating a new exception for every failure and leaving the supplied one alone. That would avoid the one-cause limit, but it would throw a different object from the one the caller handed over, and it would lose that object's stack trace unless I copied it across. Code that compares the caught exception with the one it supplied would also stop working. Throwing the supplied instance is the contract stated in the header comment, so I keep it.

I also considered skipping initCause when a cause is present and simply throwing error. That restores the right exception type, but it hides every failure after the first, and a reader of the stack trace would blame the old rejection for the new one. Suppressed exceptions fit better. A Throwable can hold any number of them, they are printed with the stack trace, and addSuppressed is available without another import.

The handling is written out three times, so repairing it in place would mean three copies of a condition that is easy to get subtly wrong. I therefore move the try and catch into one private inline function, throwingSuppliedError, which takes the reporting code as a lambda. Each branch then contains only the event it sends. The event names, the properties and their order stay as they are, and so does the percentage calculation. Only IllegalArgumentException is caught, as now, so any other exception from the tracker still passes straight through.

The decision about where a failure goes sits in a second private function, attachToError. If error has no cause, the failure becomes its cause. If it has one, the failure is added as suppressed. Two cases need neither step. The failure may be the supplied error itself, for instance if a tracker were to run a nested appender that shares it, and a Throwable accepts itself neither as cause nor as suppressed exception. The failure may also be the instance that is already the cause, when a tracker throws the same object repeatedly, and recording it again would only add noise.

One corner remains. An exception built with an explicit null cause reports no cause, yet it still refuses initCause, so such an error would go on producing an IllegalStateException. I cannot tell that state apart through the cause property, and catching the refusal just for this case seems excessive. An error created without a cause argument, as BoardCoroutine does, is not affected.

The header comment says that the tracker's exception becomes the cause of the supplied error. That is no longer always true, so it has to describe both outcomes. In the branches, the lambda's opening brace goes on the same line as the call, although this file puts braces on their own line, because Kotlin does not reliably treat a brace on the next line as an argument to a bare function name.

Tests should run kinds 0, 1 and 2 against a tracker that throws a different IllegalArgumentException each time. After two invocations, both must have thrown the supplied instance, its cause must be the first exception, and its suppressed exceptions must hold only the second. Another case should supply an error that already has a cause and check that this cause survives while the rejection is suppressed. A last one should throw the same instance twice and expect no suppressed entry.

@@ -3,7 +3,8 @@
  * board content statistics, and kind 1 records BoardEdit-Completed with the same three counts. Any
  * other value reads the three constructor ints as empty, text and edited note counts, then logs a
  * review-completed event with a derived text-note percentage. If the tracker throws an
- * IllegalArgumentException, it becomes the cause of the supplied error, which is thrown instead.
+ * IllegalArgumentException, the supplied error is thrown instead. The tracker's exception becomes
+ * its cause if it has none yet, and is otherwise added to it as a suppressed exception.
  */
 package app.analytics
 
@@ -19,6 +20,39 @@
     val captureCount: Int,
     val kind: Int) : (AnalyticsTracker2) -> Unit
 {
+    // MARK: - Failure Handling -
+
+    // Runs report and throws the supplied error if the tracker rejects the event with an
+    // IllegalArgumentException. Any other exception passes through unchanged.
+    private inline fun throwingSuppliedError(report: () -> Unit)
+    {
+        try
+        {
+            report()
+        }
+        catch (err: IllegalArgumentException)
+        {
+            attachToError(err)
+            throw error
+        }
+    }
+
+    // The same error is thrown each time this appender fails, but a Throwable accepts a cause
+    // only once. The first failure therefore becomes the cause, and a later one is kept as a
+    // suppressed exception. A cause that the error already had when supplied is left in place.
+    private fun attachToError(err: IllegalArgumentException)
+    {
+        val cause = error.cause
+        when
+        {
+            // A Throwable can be neither its own cause nor its own suppressed exception, and a
+            // failure that is already the cause needs no second entry.
+            err === error || err === cause -> return
+            cause == null -> error.initCause(err)
+            else -> error.addSuppressed(err)
+        }
+    }
+
     // MARK: - (AnalyticsTracker2) -> Unit Implementation - 
     
     override fun invoke(tracker: AnalyticsTracker2)
@@ -27,8 +61,7 @@
         {
             0 ->
             {
-                try
-                {
+                throwingSuppliedError {
                     // The three counts are sent exactly as passed to the constructor, with no
                     // checks or conversion.
                     tracker.logEventWith("Board-ContentStatistics",
@@ -36,27 +69,16 @@
                                  Pair("groupCount", groupCount),
                                  Pair("captureCount", captureCount))
                 }
-                catch (err: IllegalArgumentException)
-                {
-                    error.initCause(err);
-                    throw error;
-                }
             }
             1 ->
             {
-                try
-                {
+                throwingSuppliedError {
                     // Uses recordEventWith under the same name that EventAppender kind 4 passes to
                     // startTiming.
                     tracker.recordEventWith("BoardEdit-Completed",
                                     Pair("noteCount", noteCount),
                                     Pair("groupCount", groupCount),
                                     Pair("captureCount", captureCount))
-                }
-                catch (err: IllegalArgumentException)
-                {
-                    error.initCause(err)
-                    throw error
                 }
             }
             else ->
@@ -69,8 +91,7 @@
                 // This local noteCount hides the field of the same name and holds the total of
                 // empty and text notes. For example, 3 empty and 5 text notes give 8.
                 val noteCount = emptyNoteCount + textNoteCount
-                try
-                {
+                throwingSuppliedError {
                     val noteCountProperty = Pair("noteCount", noteCount)
                     val emptyNoteCountProperty = Pair("emptyNoteCount", emptyNoteCount)
                     val textNoteCountProperty = Pair("textNoteCount", textNoteCount)
@@ -89,11 +110,6 @@
                                  textNotePercentProperty,
                                  editedNoteCountProperty)
                 }
-                catch (err: IllegalArgumentException)
-                {
-                    error.initCause(err);
-                    throw error;
-                }
             }
         }
     }
